The announced-results list can show something other than what the shared goods list holds. A pull-to-refresh clears the list and drops our adapter reference, but the list view keeps the old adapter. If the reload fails, or leaves no list, the old rows stay on screen with the empty view shown over them, and paging is dead. An answer that returns an empty list gets an adapter and hides the empty view, so the screen is just blank. After every answer, the rows and the empty view should match the shared list.

Today the screen keeps its state in two places that can drift apart. One is the static `Database.PB_GOODS_LIST`, which the task callback fills and this class only clears. The other is the `adapter` field plus whatever adapter the `ListView` is actually holding. The success callback reasons only about the field: it builds an adapter when `adapter == null` and the list is non-null, and notifies when `adapter != null`. It then sets the empty view from `adapter == null`.

The refresh handler breaks that. It sets `Database.PB_GOODS_LIST = null` and `adapter = null`, then calls `load("", "")`, but it never touches the `ListView`. The view still holds the previous `PanicBuyingAdapter`, which was built over the previous list object.

If that reload ends in `onFailed`, `loading` and `more` become false. The empty view becomes visible because `adapter == null`, while the old rows are still drawn beneath it. The same happens if `onSucceed` runs but the callback leaves the list null. In that case neither branch fires and the empty view is shown over stale rows.

Paging is dead in that state too. The scroll listener requires `Database.PB_GOODS_LIST != null` and a non-zero size before it asks for a "DOWN" page. So the user sees rows they can neither extend nor trust.

The second weakness is the empty view's rule itself. It shows only while no adapter exists. When the first answer leaves a non-null list of size 0, an adapter is made over it, the empty view is set to GONE, and the screen is blank with no message. The empty view exists to say there is nothing to show, and an empty list is exactly that case.

Here are two examples with concrete values. First, suppose ten rows are on screen, the user pulls to refresh, and the request fails. Under the present lines the list field is null and `adapter` is null. The `ListView` still shows the ten old rows, and the empty view is VISIBLE on top of them. Under the new lines, the failure path syncs the view. The list is null and an adapter is still attached, so the view's adapter is set to null and our references are cleared. The rows disappear and only the empty view remains.

Second, suppose the first answer leaves an empty non-null list. Today an adapter is built, the empty view is GONE and the screen is blank. After the fix an adapter is still built, which is harmless with no rows, but the empty view is VISIBLE because the list has size 0.

I want one place that brings the view in line with the shared field, called from both `onSucceed` and `onFailed`. That single routine covers every way an answer can end. It also moves the empty-view rule from "no adapter" to "no rows".

The routine needs to know whether the current adapter was built over the current list object. I keep a second field, typed `Object`, holding the list the adapter was made over, and compare it to `Database.PB_GOODS_LIST` by reference. The rules then follow. If the field is null, any attached adapter is detached with `listview.setAdapter(null)` and both references are cleared. If the adapter exists and was made over this very list, later pages only notify it, as they do today. Any other non-null list gets a fresh adapter. That covers the first answer, the list a refresh leaves, and also a callback that swaps in a new list object instead of appending, which would otherwise leave the adapter drawing an orphaned list.

I considered simply calling `listview.setAdapter(null)` in the refresh handler next to `adapter = null`. It would fix the stale rows, but it blanks the screen the moment the user pulls, before any answer arrives. Since the pull indicator is ended at once, the user would see an empty list with no sign that anything is loading. Keeping the old adapter until the answer, and deciding then by reference comparison, shows the old rows during the request and replaces or detaches them when the outcome is known.

So the refresh handler now only clears the shared field and starts the load. It no longer nulls `adapter`, since the sync routine rebuilds it when the list object differs. Its comment changes to match.

Paging during that window is still blocked: `loading` is true, and the list field is null. The old adapter is probably reading only the list object it was given. It is worth checking that `PanicBuyingAdapter` does not read the static field directly, but if it did, the old code would have had the same exposure.

Edge cases need care. If the refresh answer reuses the very list object that was shown before, the comparison treats it as the same list and only notifies. That is correct, because the adapter's data is that object. It cannot happen after our own clear anyway, since the field was null. A page load that fails leaves the list non-null and the adapter matching, so it notifies, and the empty view stays GONE as long as rows exist, the same as today.

The first load in `onCreate` is unchanged. The field is cleared and no adapter exists, so whichever way the answer ends, the routine either builds the first adapter or leaves the view empty with the message shown. The header comment at the top must change, because it promises that only the first non-null answer gets an adapter and that later pages only notify. The empty-view comment also goes away with the branch it described.

A test should pin down four outcomes. A refresh whose request fails leaves the `ListView` with no adapter and the empty view VISIBLE. A first answer with an empty list shows the empty view. A successful refresh that returns a new list replaces the adapter with one whose count matches the new rows. A "DOWN" page appended to the same list notifies the existing adapter rather than rebuilding it. Callers only start this activity by intent and read it back by class, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Shows announced rounds from ONELIST requests with status "2" through a PanicBuyingAdapter. Rows
  * live in the shared Database.PB_GOODS_LIST, which the callback reads and this class only clears.
- * It is cleared before the first load and on refresh; the first successful answer that leaves it
- * non-null gets an adapter, and later pages only notify that adapter. loading keeps requests from
- * overlapping, and more, false after any non-1000 code or failure, stops paging.
+ * It is cleared before the first load and on refresh. After every answer, successful or not, the
+ * list view is brought in line with that field: an adapter over the current list is notified, one
+ * over an older list or over no list is replaced or detached, and the empty view shows whenever
+ * there are no rows. loading keeps requests from overlapping, and more, false after any non-1000
+ * code or failure, stops paging.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -33,6 +35,8 @@
 
 	private ListView listview;
 	private PanicBuyingAdapter adapter;
+	// The list object the adapter was made over, so a list replaced by a refresh gets a new adapter.
+	private Object adapterList;
 	private boolean loading = false, more = true;
 
 	@Override
@@ -71,9 +75,8 @@
 						// load.
 						if (!loading) {
 							Database.PB_GOODS_LIST = null;
-							// Dropping the adapter makes the next success build a new one over the
-							// list that answer leaves.
-							adapter = null;
+							// The old adapter keeps its rows on screen until the answer; showList then
+							// replaces or detaches it, since it no longer matches the shared list.
 							load("", "");
 						}
 					}
@@ -99,23 +102,38 @@
 			public void onSucceed() {
 				loading = false;
 				more = task.code == 1000;
-				// There are three cases: the first rows arrive and an adapter is made; an adapter
-				// exists and just redraws; or there is still no list and nothing changes.
-				if (adapter == null && Database.PB_GOODS_LIST != null) {
-					adapter = new PanicBuyingAdapter(IRecordsAnnouncedListActivity.this, Database.PB_GOODS_LIST);
-					listview.setAdapter(adapter);
-				} else if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				// The empty view shows only while no adapter exists.
-				findViewById(R.string.contact_canot_empty).setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+				showList();
 			}
 
 			public void onFailed() {
 				loading = false;
 				more = false;
-				findViewById(R.string.contact_canot_empty).setVisibility(adapter == null ? View.VISIBLE : View.GONE);
+				showList();
 			}
 		});
 	}
+
+	/**
+	 * Brings the list view in line with Database.PB_GOODS_LIST after an answer. With no list, any
+	 * adapter is detached so no rows of an earlier list stay on screen. A list the adapter was made
+	 * over is only redrawn; any other list, such as the one a refresh leaves, gets a new adapter.
+	 * The empty view shows whenever there are no rows, including an empty list.
+	 */
+	private void showList() {
+		if (Database.PB_GOODS_LIST == null) {
+			if (adapter != null) {
+				adapter = null;
+				adapterList = null;
+				listview.setAdapter(null);
+			}
+		} else if (adapter != null && adapterList == Database.PB_GOODS_LIST) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new PanicBuyingAdapter(this, Database.PB_GOODS_LIST);
+			adapterList = Database.PB_GOODS_LIST;
+			listview.setAdapter(adapter);
+		}
+		boolean empty = Database.PB_GOODS_LIST == null || Database.PB_GOODS_LIST.size() == 0;
+		findViewById(R.string.contact_canot_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
